MessageBoxBean turns the isDisplay and isPersistence ints into booleans with the rule "only 1 means true". That rule is written twice in the getters and explained twice in the field comments. Each setter also sits far from its getter, in a separate block. Because of this it is easy to miss that the flag setters take an int while the getters return a boolean, and the two copies of the rule can drift apart.

The rule and its default should be stated once. Each property's read and write should sit side by side. What callers and deserialization see must not change.

The bean holds one pushed message. Most of its properties are plain strings or a long, each with a trivial getter and setter. The two exceptions are isDisplay and isPersistence. They are stored as public ints with an initializer of 1 and written through setters that take an int. They are read back through getIsDisplay and getIsPersistence, which return a boolean computed as isDisplay == 1 and isPersistence == 1.

So one rule, "a flag is on only when it holds 1", is spelled out four times. The two getters each carry a literal 1 in their comparison. The two field initializers each carry a literal 1 as the default. Each field also has a javadoc paragraph that restates the rule in slightly different words. Nothing ties these together. If the meaning of "on" ever changed, someone would have to find all four sites and both comments.

The layout of the class makes this worse. All eleven getters come first and all eleven setters follow as a second block. The asymmetry for the flags is spread across two places about forty lines apart: setIsDisplay(int) is in one block and getIsDisplay() returning boolean is in the other. When I read the getters alone, the int type of the stored value is invisible. When I read the setters alone, the boolean meaning is invisible. The same split applies to every other property, but there it costs nothing because getter and setter are mirror images.

The message receiver branches on getIsPersistence() to decide whether to store the message, and on getIsDisplay() to decide whether to show it. Those two booleans are therefore what actually drives behaviour, and I want them to come from one place.

I am going to name the "on" value once, as a private static final int, and use it for both field initializers. I will also add one private static helper that turns a stored int into the boolean, and both getters will call it. The two field comments shrink to a line each that says what the default means for that flag. The rule itself moves to the comment on the constant, so it is written down exactly once.

I considered changing the fields to boolean, or making the setters take a boolean. Either would read more naturally, but I reject both. The message arrives from outside and is deserialized, probably by a reflective JSON library that writes the public fields or calls the int setters. A boolean field would stop accepting the numeric values the sender puts there, which changes the stored format. The int setters therefore stay exactly as they are, and so do the public field names and types.

I also considered inlining a shared expression without a helper, for example a constant alone with the two comparisons kept. That removes the magic number but still leaves the comparison written twice. A single helper is the smallest thing that makes the rule truly single.

The constant and helper must not leak into serialization or bean introspection. Both are static and private. Reflective JSON libraries skip static fields, and introspection ignores static methods. So the serialized shape of the bean stays the same fields it has today. To stay well clear of accessor-style naming, I will name the helper readFlag rather than giving it an is or get prefix.

To make the int-versus-boolean relationship visible, I am regrouping the accessors so that each property's getter is immediately followed by its setter. The flags then read as getIsDisplay returning readFlag(isDisplay) with setIsDisplay(int) right below it, and the same for persistence. The helper follows directly after those two pairs. For the string and long properties the regrouping is purely positional; their bodies are unchanged. The order of properties stays alphabetical as before. ContentBean, the nested class, keeps its own layout and is not touched.

Now the values, to confirm nothing observable moves. A freshly constructed bean has isDisplay and isPersistence both equal to 1. Today getIsDisplay() computes 1 == 1 and returns true. Afterwards the field is initialized to the constant, whose value is 1, and readFlag(1) compares 1 == 1 and returns true. For a message whose source sends isPersistence as 0, setIsPersistence(0) stores 0. Today getIsPersistence() gives 0 == 1, which is false. Afterwards readFlag(0) gives 0 == 1, also false, so the receiver still skips storing it.

A value of 2 behaves the same way: false before and false after, because only the exact value 1 counts. Negative numbers, and any value a sender might use as "yes" other than 1, keep reading as false, exactly as now. I am deliberately not widening the rule to "non-zero means true". That would be a behaviour change rather than a refactor, and the existing comments explicitly promise that 2 reads as false.

The class header comment says the flags are stored as ints, read back as booleans true only for 1, and both start at 1. All of that remains accurate, so it needs no change. The old per-field comments mentioned "such as 0 or 2" reads as false. I keep that example on the constant's comment so the information is not lost, only relocated.

Nothing outside this class has to change. The callers use getImgUrl, getContent, getTimestamp, getDeviceName, getSsoId, getMessageType, getMsgId, getDeviceId, and the two boolean flag getters. Every one of those keeps its name, return type and result. No setter signature changes, and the fields stay public with the same names and types.

A unit test should pin down several cases. A new bean reports true for both getIsDisplay and getIsPersistence. Setting either flag to 0 or 2 makes its getter false. Setting it back to 1 makes it true again. The two flags are independent, so setting isDisplay to 0 leaves getIsPersistence true. A serialization round trip through the project's JSON library should also show that the output contains the same keys as before, and no entry for the new constant.

@@ -9,20 +9,20 @@
 
 public class MessageBoxBean {
 
+    /**
+     * The only stored flag value that reads as true; any other value, such as 0 or 2, reads as
+     * false. Both flags start at this value.
+     */
+    private static final int FLAG_ON = 1;
+
     public ContentBean content;
     public String deviceId;
     public String deviceName;
     public String imgUrl;
-    /**
-     * Starts at 1, so getIsDisplay returns true unless a setter or deserializer stores another
-     * value; any other value, such as 0 or 2, reads as false.
-     */
-    public int isDisplay = 1;
-    /**
-     * Same rule as isDisplay: only 1 makes getIsPersistence return true, and the default of 1
-     * means persistent unless told otherwise.
-     */
-    public int isPersistence = 1;
+    /** Displayed unless a setter or deserializer stores a value other than FLAG_ON. */
+    public int isDisplay = FLAG_ON;
+    /** Persistent unless a setter or deserializer stores a value other than FLAG_ON. */
+    public int isPersistence = FLAG_ON;
     public String messageType;
     public String msgId;
     public String productKey;
@@ -33,84 +33,89 @@
         return content;
     }
 
+    public void setContent(ContentBean content) {
+        this.content = content;
+    }
+
     public String getDeviceId() {
         return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
     }
 
     public String getDeviceName() {
         return deviceName;
     }
 
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
 
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
     public boolean getIsDisplay() {
-        return isDisplay == 1;
+        return readFlag(isDisplay);
+    }
+
+    public void setIsDisplay(int isDisplay) {
+        this.isDisplay = isDisplay;
     }
 
     public boolean getIsPersistence() {
-        return isPersistence == 1;
+        return readFlag(isPersistence);
+    }
+
+    public void setIsPersistence(int isPersistence) {
+        this.isPersistence = isPersistence;
+    }
+
+    /** Reads a stored int flag as a boolean: true only when it equals FLAG_ON. */
+    private static boolean readFlag(int value) {
+        return value == FLAG_ON;
     }
 
     public String getMessageType() {
         return messageType;
     }
 
+    public void setMessageType(String messageType) {
+        this.messageType = messageType;
+    }
+
     public String getMsgId() {
         return msgId;
+    }
+
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
     }
 
     public String getProductKey() {
         return productKey;
     }
 
+    public void setProductKey(String productKey) {
+        this.productKey = productKey;
+    }
+
     public String getSsoId() {
         return ssoId;
     }
 
+    public void setSsoId(String ssoId) {
+        this.ssoId = ssoId;
+    }
+
     public long getTimestamp() {
         return timestamp;
-    }
-
-    public void setContent(ContentBean content) {
-        this.content = content;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public void setIsDisplay(int isDisplay) {
-        this.isDisplay = isDisplay;
-    }
-
-    public void setIsPersistence(int isPersistence) {
-        this.isPersistence = isPersistence;
-    }
-
-    public void setMessageType(String messageType) {
-        this.messageType = messageType;
-    }
-
-    public void setMsgId(String msgId) {
-        this.msgId = msgId;
-    }
-
-    public void setProductKey(String productKey) {
-        this.productKey = productKey;
-    }
-
-    public void setSsoId(String ssoId) {
-        this.ssoId = ssoId;
     }
 
     public void setTimestamp(long timestamp) {
